In the broker list, stars appear only when favor is exactly "1.0", "2.0", "3.0", "4.0" or "5.0". A broker rated "3" or "4.8" gets five empty stars, the same as a broker with no rating, which misleads anyone comparing brokers.

Please make the row show any numeric rating from 0 to 5, rounded to the nearest whole star, with halves going up. The five ratings that work today must look the same. An empty favor, text that is not a number, and numbers outside 0 to 5 should still show no filled stars.

The star row in onBind is driven by a chain of string comparisons on data.favor. An empty string loads R.drawable.xx into all five image views, and each of the texts "1.0" to "5.0" has its own branch that loads R.drawable.xxselect into the matching number of leading views. Every other text ends in the final else, which loads xx five times, just like the empty case.

The cause of the problem is that favor is a rating but is compared as text. "3" and "3.0" are the same number, yet only the second one matches a branch. A fractional rating such as "4.8" can never match, because only whole ratings with one decimal zero are listed. The row therefore makes a highly rated broker look unrated, and nothing on the row hints that a rating was present but not understood.

I want to parse favor as a number and derive a count of filled stars from it. Adding more branches for "1", "2", "3.5" and so on would follow the existing pattern, but each new spelling would cost another six lines, and the list would never be complete. One count and one loop cover every value, and the branches differ only in that count anyway.

A fractional rating needs a rounding rule, because these lines use only two star images, xx and xxselect, and neither is a half star. Rounding down would show "4.9" as four stars, which undersells a nearly perfect rating. Rounding to the nearest star is closer to the real value, and roundToInt does this with ties going up for positive numbers, so "3.5" gives 4. The cost is that "4.5" looks the same as "5.0", which I accept as long as there is no half-star image to load.

Taking "4.8" as an example, the present chain finds it non-empty, fails all five comparisons and reaches the else, so iv1 to iv5 all get xx. With the new code it parses to 4.8, lies within 0 to 5 and rounds to 5, so all five views get xxselect. For "3", the present result is again five xx images, while the new count is 3, so iv1, iv2 and iv3 get xxselect and iv4 and iv5 get xx. For "2.0" both versions fill iv1 and iv2 and leave the other three on xx.

Values that are not usable ratings should keep the empty row they have now. toDoubleOrNull returns null for an empty string and for ordinary words, and I turn that into a count of 0. For numbers outside 0 to 5, I considered clamping, but a favor of "80" may well be on another scale, and five full stars would then be a guess. The range check sends such values to 0, so they look as they do today. That includes "5.4", which is above the limit even though it would round to 5.

The range check has to come before the rounding, not after it. toDoubleOrNull accepts the text "NaN", and roundToInt throws an IllegalArgumentException for that value, which would break the bind. NaN is not inside 0.0..5.0, so with the check first it gives 0 filled stars. Once a value has passed the check, the rounded result is always between 0 and 5, so it needs no further limit.

For the drawing, I put the five existing views into a lazy list in display order and walk it with the index. A star whose index is below the count gets xxselect, and every other star gets xx. The loop must still load an image into all five views on each bind, because a holder that showed five stars and is reused for a two-star broker would otherwise keep the last three filled. iv1 to iv5 keep their names and types, in case other code reads them from the holder.

FindBrokerActivity creates the adapter with itself as the listener, and nothing in this plan affects that call or the callbacks. What its users will notice is that some rows which had empty stars now have filled ones. The description at the top should also mention the rounding, since it is now part of what the rating means. The comments about exact text matching have to go, because they will no longer be true.

A test should pin the count for a handful of favor texts. "1.0" to "5.0" must give 1 to 5, and "3" must give 3. "3.4" must give 3 and "3.5" must give 4, which fixes the rounding rule. The empty string, "abc", "NaN", "-1" and "5.4" must all give 0. One more case should bind a holder with "5.0" and then with "2.0", and check that the last three stars are back on xx.

@@ -1,7 +1,8 @@
 /*
  * Binds broker entries of AllServiceBeans.HousingDTOBean into list rows and sends taps back to the
  * host screen. The adapter passes its one OnBrokerClickListener to every ViewHolder it creates.
- * Each onBind fills the avatar, name, description and a five-star rating. It also sets four
+ * Each onBind fills the avatar, name, description and a five-star rating, where a fractional
+ * favor is rounded to the nearest whole star. It also sets four
  * clickable views so that each tap calls the listener with the item bound at that moment.
  */
 package com.example.ft_home.adapter
@@ -14,6 +15,7 @@
 import com.example.ft_home.beans.AllServiceBeans
 import com.example.lib_base.ext.loadImage
 import com.example.lib_base.widget.SimpleRecyclerAdapter
+import kotlin.math.roundToInt
 
 /**
  * The listener is held for the adapter's lifetime and shared by all holders, so one host
@@ -53,6 +55,18 @@
         val iv3 by lazy { root.findViewById<ImageView>(R.id.iv3) }
         val iv4 by lazy { root.findViewById<ImageView>(R.id.iv4) }
         val iv5 by lazy { root.findViewById<ImageView>(R.id.iv5) }
+        val mStars by lazy { listOf(iv1, iv2, iv3, iv4, iv5) }
+
+        /**
+         * Rounds favor to the nearest whole star, with halves going up. Text that is not a number
+         * from 0 to 5 gives no filled stars.
+         */
+        private fun filledStars(favor: String): Int {
+            val rating = favor.toDoubleOrNull() ?: return 0
+            // The range check also rejects NaN, which roundToInt would throw on.
+            return if (rating in 0.0..5.0) rating.roundToInt() else 0
+        }
+
         /**
          * Everything is set again on every bind, including the cleared icon, the listeners and all
          * five stars. This matters because a reused holder would otherwise keep state from the
@@ -95,54 +109,10 @@
             }
 
             // favor is the star rating, shown as filled stars out of five
-            if (data.favor.length==0) {
-                // An empty favor shows all five stars in the xx drawable; each later branch turns
-                // the first N stars to xxselect.
-                iv1.loadImage(R.drawable.xx)
-                iv2.loadImage(R.drawable.xx)
-                iv3.loadImage(R.drawable.xx)
-                iv4.loadImage(R.drawable.xx)
-                iv5.loadImage(R.drawable.xx)
-            }  else if (data.favor == "1.0") {
-                // favor is matched as exact text, so only "1.0" to "5.0" fill stars; values such
-                // as "3" or "3.5" match no listed value and show no filled stars.
-                iv1.loadImage(R.drawable.xxselect)
-                iv2.loadImage(R.drawable.xx)
-                iv3.loadImage(R.drawable.xx)
-                iv4.loadImage(R.drawable.xx)
-                iv5.loadImage(R.drawable.xx)
-            } else if (data.favor == "2.0") {
-                iv1.loadImage(R.drawable.xxselect)
-                iv2.loadImage(R.drawable.xxselect)
-                iv3.loadImage(R.drawable.xx)
-                iv4.loadImage(R.drawable.xx)
-                iv5.loadImage(R.drawable.xx)
-            } else if (data.favor == "3.0") {
-                iv1.loadImage(R.drawable.xxselect)
-                iv2.loadImage(R.drawable.xxselect)
-                iv3.loadImage(R.drawable.xxselect)
-                iv4.loadImage(R.drawable.xx)
-                iv5.loadImage(R.drawable.xx)
-            } else if (data.favor == "4.0") {
-                iv1.loadImage(R.drawable.xxselect)
-                iv2.loadImage(R.drawable.xxselect)
-                iv3.loadImage(R.drawable.xxselect)
-                iv4.loadImage(R.drawable.xxselect)
-                iv5.loadImage(R.drawable.xx)
-            } else if (data.favor == "5.0") {
-                iv1.loadImage(R.drawable.xxselect)
-                iv2.loadImage(R.drawable.xxselect)
-                iv3.loadImage(R.drawable.xxselect)
-                iv4.loadImage(R.drawable.xxselect)
-                iv5.loadImage(R.drawable.xxselect)
-            } else {
-                // Any favor text not matched above falls here and shows the same all-xx row as the
-                // empty case.
-                iv1.loadImage(R.drawable.xx)
-                iv2.loadImage(R.drawable.xx)
-                iv3.loadImage(R.drawable.xx)
-                iv4.loadImage(R.drawable.xx)
-                iv5.loadImage(R.drawable.xx)
+            val filled = filledStars(data.favor)
+            // All five stars are loaded on every bind, so a reused row keeps no earlier rating.
+            mStars.forEachIndexed { index, star ->
+                star.loadImage(if (index < filled) R.drawable.xxselect else R.drawable.xx)
             }
 
 
